The label tests stop short of the printed label. The barcode label size and the category field are checked only as settings, and a custom 50*30 size only as text on the screen. Printed output is checked with one goods record in the shop, so labels that mix up two goods would go unnoticed. Please have the tests look at the labels themselves, one by one: the chosen size and fields must show in the next label, each ticked goods must get exactly one label with its own details, and unticked goods must get none. All existing checks stay.

The label cases fall into two halves that never meet. One half works the settings screen and ends at what is stored or displayed; the other prints labels and looks at the commands that reach the printer. Nothing shows that a setting made in the first half has any effect on the output in the second.

The case that switches the category field off is the clearest example. It taps the switch on row 2, leaves the screen, and ends with an assertion that the saved TmPrinterField for 商品分类 is unchecked. If the label code ignored that flag, the assertion would still hold and the user would still find the category on every label.

The custom size case has the same shape. It types 50*30, confirms, checks that the dialog closes, and compares the text of tv_sign with "50*30". That is a statement about a TextView. A shop that orders 50 by 30 labels cares about the SIZE command, and that command is not looked at there.

The printing case does inspect commands, but it creates a single goods record and searches the whole stream with contains. With one label this is adequate. With two it would prove little, because a stream holding one label's name and the other label's barcode satisfies the same searches. To say anything about several goods, the text has to be divided into labels first.

The obstacle to that is the wait in bluetoothSent. It leaves its loop as soon as the collected text contains the expected string once. Suppose two labels are on their way and the sink has so far delivered the first one up to its "PRINT 1". The present condition is already satisfied and the method returns with one label, so a case about two labels would depend on how the writes happen to be timed.

I therefore let the wait take a number of occurrences, using the count helper the file already relies on. The two-argument form stays and asks for one occurrence, so its calls read as before. For the same half-delivered stream, a wait for two sees a count of one and keeps reading until the second "PRINT 1" arrives or the ten-second deadline passes. The timeout still returns what there is, and the assertions that follow report the shortfall.

One corner of that condition deserves care. For any non-empty expected text, a count below one is exactly the negation of contains, so nothing changes. For an empty expected text, contains is always true, while the count is zero when no text at all has arrived and positive once there is some. The only difference is a wait up to the deadline when nothing has been received, and a call with an empty text is probably made only after something has arrived.

Dividing the stream is then simple. Every label ends with its PRINT, so splitting at "PRINT 1" with a negative limit gives one part per label and a remainder after the last. Two finished labels give three parts, of which the first two are kept. If nothing arrives, the single part is dropped and the list is empty, which a size check or a search by name turns into a failure. Before splitting I idle for half a second and read again, so that a surplus label arriving shortly afterwards is counted as well.

I considered parsing the commands into objects with positions and values. That would be a small TSC interpreter inside a test, and none of the questions here needs it. The existing case already pins the exact BARCODE command with its coordinates; the new ones only need to know which texts share a label. Looking a label up by its quoted name, and failing when there is none or more than one, is enough and gives a readable message.

For two goods I use a coffee at 18 and a cola at 5, in different categories and with barcodes that differ only in the last digit. The coffee's label must hold 咖啡, 18 and the barcode ending in 890, and must hold neither the cola's name nor its barcode; the cola's label is checked the other way round. Each must also carry its own CLS, because without it the second label would be printed over the first one's image. I compare the number of labels with the number of ticked goods, so the case does not assume that the shop starts out empty.

Unticked goods get a separate case. The selection is keyed by goods ID, so I keep only the key of the coffee, check that exactly one entry remains, and expect exactly one label bearing that name. This relies on the ID returned when the goods are saved being the one the list reports, which is probably so; if it were not, the check on the remaining entry would fail before anything is printed and point at the cause.

The two settings cases then share one step: pair a label printer, save the coffee, print it, and take its label. After the category is switched off, the label must say SIZE 40 mm,50 mm, still show the price, and hold no 分类： at all. Checking the price alongside matters, since a label with no fields would otherwise satisfy the negative check. After the custom size, the label must say SIZE 50 mm,30 mm. I leave the screen before printing there too, as a user would.

The steps of starting the print screen and tapping a printer already occur twice in the existing label case, and the new cases would repeat them further. I move them into one method that takes the goods and the printer's name, and let the existing case use it for both of its printers. Its assertions on the commands, the connection and the second printer's address remain as they are. The custom size case now has to declare throws Exception, because saving goods and reading the sink can throw.

What I still have to confirm by running is that the label code takes its size and fields from the same settings the screen changes. It probably does, as the custom size case itself is described as setting the size in use. If it does not, these cases fail, and that is the fault they are meant to expose. The streams also stay short, with two labels at the most, which matters because the sink is a pipe that is only emptied while the test is reading it.

@@ -154,12 +154,17 @@
     private final ByteArrayOutputStream bluetooth = new ByteArrayOutputStream();
 
     private String bluetoothSent(BluetoothDevice device, String expected) throws IOException {
+        return bluetoothSent(device, expected, 1);
+    }
+
+    /** The same, once it holds the text this many times. */
+    private String bluetoothSent(BluetoothDevice device, String expected, int times) throws IOException {
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             ShopTestSupport.idleUntil(() -> true);
             while (sink.available() > 0) bluetooth.write(sink.read());
-        } while (!new String(bluetooth.toByteArray(), GBK).contains(expected) && System.currentTimeMillis() < deadline);
+        } while (count(new String(bluetooth.toByteArray(), GBK), expected) < times && System.currentTimeMillis() < deadline);
         return new String(bluetooth.toByteArray(), GBK);
     }
 
@@ -424,6 +429,40 @@
         return selected;
     }
 
+    /** Prints labels for these goods from the print screen, on the paired printer of this name. */
+    private static void printLabels(BaseActivity from, Map<Object, Object> goods, String printer) throws Exception {
+        PrintNewActivity.start(from, 5, goods);
+        Screens.tapRow(follow(from, PrintNewActivity.class).findViewById(R.id.lv_bonded), printer);
+    }
+
+    /** The labels the label printer has got, each with its commands up to its PRINT, once there are this many (and any that follow soon). */
+    private List<String> labelsSent(BluetoothDevice device, int labels) throws IOException {
+        bluetoothSent(device, "PRINT 1", labels);
+        idleFor(500);
+        String[] parts = bluetoothSent(device, "PRINT 1", labels).split("PRINT 1", -1);
+        return List.of(parts).subList(0, parts.length - 1);
+    }
+
+    /** The one label that carries this goods name. */
+    private static String labelOf(List<String> labels, String name) {
+        String found = null;
+        for (String label : labels) {
+            if (!label.contains("\"名称：" + name + "\"")) continue;
+            assertTrue("more than one label of " + name + ": " + labels, found == null);
+            found = label;
+        }
+        assertTrue("no label of " + name + ": " + labels, found != null);
+        return found;
+    }
+
+    /** The label of a 拿铁 printed with the settings as they are now. */
+    private String latteLabel() throws Exception {
+        BluetoothDevice device = pairedPrinter("00:11:22:33:44:66", "标签机");
+        goods("拿铁", "18", "咖啡", "6901234567890");
+        printLabels(host(), labelSelection(), "标签机");
+        return labelOf(labelsSent(device, 1), "拿铁");
+    }
+
     /** Drags the wheel by this many rows (up: later rows). */
     private static void turn(WheelView wheel, int rows) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -465,6 +504,11 @@
         row(tm.findViewById(R.id.recycler), 2).findViewById(R.id.iv_switch).performClick();
         leave(tm);
         assertFalse(saved(TmPrinterField.class, f -> "商品分类".equals(f.getValue())).isCheck());
+
+        // the next label has the 40*50 picked above, and no category
+        String label = latteLabel();
+        assertTrue(label, label.contains("SIZE 40 mm,50 mm") && label.contains("\"售价：18\""));
+        assertFalse(label, label.contains("分类："));
     }
 
     /** Goods ticked for labels go to the label printer chosen on the print screen, as TSC commands with their fields and barcode. */
@@ -473,9 +517,7 @@
         BluetoothDevice device = pairedPrinter("00:11:22:33:44:66", "标签机");
         goods("拿铁", "18", "咖啡", "6901234567890");
         BaseActivity labels = host();
-        PrintNewActivity.start(labels, 5, labelSelection());
-        PrintNewActivity choose = follow(labels, PrintNewActivity.class);
-        Screens.tapRow(choose.findViewById(R.id.lv_bonded), "标签机");
+        printLabels(labels, labelSelection(), "标签机");
         String sent = bluetoothSent(device, "PRINT 1");
         assertTrue(sent, sent.contains("SIZE 40 mm,30 mm\r\nGAP 1 mm,0 mm\r\nCLS\r\n"));
         assertTrue(sent, sent.contains("\"名称：拿铁\"") && sent.contains("\"分类：咖啡\"") && sent.contains("\"售价：18\""));
@@ -485,10 +527,44 @@
         BluetoothDevice other = pairedPrinter("00:11:22:33:44:77", "标签机2");
         ShadowBluetoothDevice.reset();
         bluetooth.reset();
-        PrintNewActivity.start(labels, 5, labelSelection());
-        Screens.tapRow(follow(labels, PrintNewActivity.class).findViewById(R.id.lv_bonded), "标签机2");
+        printLabels(labels, labelSelection(), "标签机2");
         assertTrue(bluetoothSent(other, "PRINT 1").contains("\"名称：拿铁\""));
         assertEquals("00:11:22:33:44:77", SingletonPattern.getInstance().getTmPrinter().getBluetoothDevice().getAddress());
+    }
+
+    /** Goods ticked together come out as one label each, with their own fields and barcode and nothing of the other's. */
+    @Test
+    public void eachTickedGoodsGetsALabelOfItsOwn() throws Exception {
+        BluetoothDevice device = pairedPrinter("00:11:22:33:44:66", "标签机");
+        goods("拿铁", "18", "咖啡", "6901234567890");
+        goods("可乐", "5", "饮料", "6901234567892");
+        Map<Object, Object> ticked = labelSelection();
+        printLabels(host(), ticked, "标签机");
+        List<String> labels = labelsSent(device, ticked.size());
+        assertEquals(ticked.size(), labels.size());
+        // each label clears the printer's image of the one before
+        for (String label : labels) assertTrue(label, label.contains("CLS\r\n"));
+        String latte = labelOf(labels, "拿铁");
+        assertTrue(latte, latte.contains("\"分类：咖啡\"") && latte.contains("\"售价：18\"") && latte.contains("\"6901234567890\""));
+        assertFalse(latte, latte.contains("可乐") || latte.contains("6901234567892"));
+        String cola = labelOf(labels, "可乐");
+        assertTrue(cola, cola.contains("\"分类：饮料\"") && cola.contains("\"售价：5\"") && cola.contains("\"6901234567892\""));
+        assertFalse(cola, cola.contains("拿铁") || cola.contains("6901234567890"));
+    }
+
+    /** Goods that are listed but not ticked get no label. */
+    @Test
+    public void goodsLeftUntickedGetNoLabel() throws Exception {
+        BluetoothDevice device = pairedPrinter("00:11:22:33:44:66", "标签机");
+        String latte = goods("拿铁", "18", "咖啡", "6901234567890");
+        goods("可乐", "5", "饮料", "6901234567892");
+        Map<Object, Object> ticked = labelSelection();
+        ticked.keySet().retainAll(List.of(latte));
+        assertEquals(1, ticked.size());
+        printLabels(host(), ticked, "标签机");
+        List<String> labels = labelsSent(device, 1);
+        assertEquals(1, labels.size());
+        labelOf(labels, "拿铁");
     }
 
     /** A field of the label printer switched off is kept. */
@@ -718,7 +794,7 @@
 
     /** The label printer's custom size: the wheel's last entry asks for a width*height, which then is the size in use. */
     @Test
-    public void customLabelSizeIsAskedForAndChecked() {
+    public void customLabelSizeIsAskedForAndChecked() throws Exception {
         Print_Tm_Activity tm = fromSettings(R.id.ll_tm_print_set, Print_Tm_Activity.class);
         tm.findViewById(R.id.layout_sign).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
@@ -735,5 +811,8 @@
         custom.findViewById(R.id.tv_sure_jf).performClick();
         assertFalse(custom.isShowing());
         assertEquals("50*30", ((TextView) tm.findViewById(R.id.tv_sign)).getText().toString());
+        leave(tm);
+        String label = latteLabel();
+        assertTrue(label, label.contains("SIZE 50 mm,30 mm"));
     }
 }
